The action receives the design index and the current locale as raw request strings and only hands them back as strings. Every subclass that needs the index as a number, or the locale as a real locale, has to parse and validate it on its own. That invites differing rules for blank, padded, negative or malformed values, and for "en_US" versus "en-US". The base action should offer one agreed reading of both values, with clear results when they are missing or unusable. The raw string properties and request binding must keep working exactly as they do today.

Today the base action keeps five request values as plain String fields: defaultDesignId, DesignSetId, designIndexStr, partner and locale. The comment above setDesignIndexStr says outright that the index "is not parsed into a number here". The locale is stored under the field name locale and exposed as the currentLocale property, again only as the string that arrived. So anything that wants to use the index to pick a design, or the locale to format or choose text, must convert these strings itself.

These strings come straight from a request, so they can be null, empty, padded with spaces, non-numeric or negative. Locale strings come in at least two common spellings, with an underscore or with a hyphen. If each subclass handles this on its own, the rules drift apart. One subclass may treat " 2 " as 2, another may throw on it, and a third may quietly read "abc" as 0. The subclasses built on this action, such as EditDesignInfoApiAction, SaveDesignSetAPIAction and SaveDesignToSessionAction, probably do some of this work themselves. I have not checked that, and this change does not require them to switch. It gives them one agreed place to turn to.

I want typed readings of the two values that actually need a type, and I want the raw ones left alone. getDesignIndexStr and getCurrentLocale must return exactly what they return now, and the setters must store exactly what they store now. Request binding uses those property names, and changing what they hold would silently change behaviour for every subclass.

The main choice is naming. An obvious option is a getDesignIndex() returning int and a getLocale() returning Locale. I avoid both. Any getX method becomes a bean property. A framework that renders the action, for example a JSON result that serialises its properties, would then start emitting new fields. The second name is worse. If BaseAction derives from the usual Struts support class, which seems likely for a Struts action, it probably already has a getLocale() that returns the request's Locale. Declaring one here would override it and change how the framework resolves messages for every subclass. So the new readers are plain methods named parseDesignIndex and parseCurrentLocale. The has-prefixed helpers are not bean getters either, so no new property appears.

For the index I add a public constant, NO_DESIGN_INDEX, with the value -1. It is what parseDesignIndex returns when no usable index exists: the string is null, empty after trimming, not a whole number that Integer.parseInt accepts, or negative. I do not use an Integer with null for this. Callers usually compare or index with the result, and a sentinel that a valid index can never take keeps those call sites simple. I also drop negative values rather than pass them through, because a negative position into a design set has no meaning. Treating "-1" from the request as "no index" matches the sentinel anyway.

Some examples make the difference concrete. With designIndexStr set to " 2 ", the current code only offers getDesignIndexStr(), which returns " 2 " with its spaces. After the change, parseDesignIndex() trims and returns 2, and hasDesignIndex() is true. With "abc", Integer.parseInt throws NumberFormatException. I catch that and return NO_DESIGN_INDEX, so hasDesignIndex() is false. With "-3" the parse succeeds, but the value is negative, so the result is again NO_DESIGN_INDEX. Values beyond int range also fail in Integer.parseInt and end up as NO_DESIGN_INDEX.

One more helper is worth adding because it is what callers with an index usually need next: isDesignIndexWithin(count). It answers whether the received index is usable for a set holding count designs. It is true only when an index was parsed and is strictly below count. A count of zero or less therefore always gives false, which is correct for an empty set. With designIndexStr "2" and a count of 3 it is true. With a count of 2 it is false.

For the locale, Locale.forLanguageTag from the standard library is the right tool. It is lenient and does not throw on malformed input. It does not accept underscores, though. Locale.forLanguageTag("en_US") does not produce English for the United States, because "en_US" is not a well-formed subtag. So before parsing I trim the value and replace '_' with '-'. "en_US" then becomes "en-US" and yields language "en" and country "US", just as "en-US" does. A plain "de" yields a language-only locale. I deliberately avoid the old Locale(String, String) constructor with my own splitting. It would accept anything at all as a language, and forLanguageTag already knows script and variant subtags.

The locale edge cases mirror the index ones. A null field returns null. A string that is empty after trimming returns null. A value from which forLanguageTag can recover no language also returns null; for "und" or for something ill-formed like "!!", forLanguageTag gives back a locale with an empty language. So parseCurrentLocale returns either a Locale with a real language or null, and hasCurrentLocale() simply checks for non-null. I choose null rather than falling back to some default, because the right fallback, whether the framework's request locale, a partner default or something else, is the caller's decision and not the base action's.

Several places in the class change for this one purpose. The header comment gains a sentence saying the index and locale can also be read back in parsed form. An import of java.util.Locale is needed, placed before the existing import unnamed.DesignSet as standard-library imports usually come first. The comment over the five request fields still holds, since nothing is copied into either DesignSet, but I extend it to say which of them have parsed readings. The constant goes right after those fields. The comment on setDesignIndexStr currently says the index is not parsed into a number here, which would become misleading, so I reword it to say the raw string is kept and parseDesignIndex gives the number. The currentLocale comment gets a similar note next to the new locale methods.

Nothing else in the class moves. The paired DesignSet setters, the user-only getters, the underlay and image data handling, and the partner property are untouched. EditDesignInfoApiAction keeps calling getId, getPartner, getUserDesign and getGalleryDesign as before. SaveDesignSetAPIAction's own setDefaultDesignId overload takes different parameters from the one-String setter here, so it does not clash with anything I add. None of the new method names match an existing method of this class, and I believe they do not match anything in the subclasses, though that is worth a quick check during review.

The new methods recompute from the stored string on each call instead of caching a parsed value. That keeps them correct when a setter runs again later, which binding can cause. The work is tiny, so caching would add state to keep in sync for no benefit.

A test for this should pin down the index cases: null, "", "   ", "0", " 2 ", "-3", "abc" and a value one past Integer.MAX_VALUE. The first five should give NO_DESIGN_INDEX, NO_DESIGN_INDEX, NO_DESIGN_INDEX, 0 and 2, and the last three NO_DESIGN_INDEX. It should also cover isDesignIndexWithin at its boundary, where index equal to count is false and index one below count is true, along with counts of 0 and below. For locales the test should check that "en_US", "en-US" and " en_US " all give language "en" and country "US". It should check that "und", "!!", "" and null give null. It should also confirm that getCurrentLocale and getDesignIndexStr still return the untouched raw strings after each of these inputs.

@@ -3,9 +3,13 @@
  * tags and underlay image data. It also holds request values such as a default design id, a design
  * set id, a design index string, a partner and a locale as plain fields on the action. Setters for
  * identifying properties write to both sets, while getters read only the user design. Subclasses
- * fill these fields through the setters and then pass the sets on.
+ * fill these fields through the setters and then pass the sets on. The design index and the locale,
+ * which arrive as raw strings, can also be read back in parsed and validated form so that
+ * subclasses share one reading of them.
  */
 package struts;
+
+import java.util.Locale;
 
 import unnamed.DesignSet;
 
@@ -17,7 +21,8 @@
 	private DesignSet galleryDesign = new DesignSet();
 	/**
 	 * These five fields are held only on the action and are never copied into either DesignSet
-	 * here.
+	 * here. The design index and the locale keep their raw strings, but can also be read back
+	 * parsed through parseDesignIndex() and parseCurrentLocale().
 	 */
 	private String defaultDesignId;
 	private String DesignSetId;
@@ -25,16 +30,60 @@
 	private String partner;
 	private String locale;
 
+	/**
+	 * Returned by parseDesignIndex() when no usable design index was received.
+	 */
+	public static final int NO_DESIGN_INDEX = -1;
+
 	public DesignApiAction() {}
 
 	/**
-	 * The design index is kept as the raw string received; it is not parsed into a number here.
+	 * The design index is kept as the raw string received, and getDesignIndexStr() returns it
+	 * unchanged; parseDesignIndex() gives the parsed number.
 	 */
 	public void setDesignIndexStr(String designIndexStr) {
 	this.designIndexStr = designIndexStr; }
 
 	public String getDesignIndexStr() {
 	return this.designIndexStr; }
+
+	/**
+	 * Parses the received design index. Surrounding whitespace is ignored. Returns
+	 * NO_DESIGN_INDEX when no index was received, when it is not a whole number, or when it is
+	 * negative.
+	 */
+	public int parseDesignIndex() {
+		if (designIndexStr == null) {
+			return NO_DESIGN_INDEX;
+		}
+		String trimmed = designIndexStr.trim();
+		if (trimmed.length() == 0) {
+			return NO_DESIGN_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_DESIGN_INDEX;
+		}
+		return index < 0 ? NO_DESIGN_INDEX : index;
+	}
+
+	/**
+	 * True when a non-negative whole number was received as the design index.
+	 */
+	public boolean hasDesignIndex() {
+		return parseDesignIndex() != NO_DESIGN_INDEX;
+	}
+
+	/**
+	 * True when a design index was received and it points inside a set holding the given number
+	 * of designs. A count of zero or less never holds any index.
+	 */
+	public boolean isDesignIndexWithin(int count) {
+		int index = parseDesignIndex();
+		return index != NO_DESIGN_INDEX && index < count;
+	}
 
 	public String getDefaultDesignId() { return this.defaultDesignId; }
 	public String getDesignSetId() { return this.DesignSetId; }
@@ -124,7 +173,8 @@
 	
 	/**
 	 * The value is stored in the locale field but exposed under the property name currentLocale,
-	 * so binding must use that name.
+	 * so binding must use that name. getCurrentLocale() returns the raw string unchanged;
+	 * parseCurrentLocale() turns it into a Locale.
 	 */
 	public void setCurrentLocale(String locale) {
 		this.locale = locale;
@@ -133,6 +183,33 @@
 	public String getCurrentLocale() {
 		return this.locale;
 	}
+
+	/**
+	 * Turns the received locale string into a Locale. Underscore and hyphen separators are both
+	 * accepted, so "en_US" and "en-US" give the same result. Returns null when nothing was
+	 * received or when the value names no language.
+	 */
+	public Locale parseCurrentLocale() {
+		if (locale == null) {
+			return null;
+		}
+		String tag = locale.trim().replace('_', '-');
+		if (tag.length() == 0) {
+			return null;
+		}
+		Locale parsed = Locale.forLanguageTag(tag);
+		if (parsed.getLanguage().length() == 0) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the received locale string names a language.
+	 */
+	public boolean hasCurrentLocale() {
+		return parseCurrentLocale() != null;
+	}
 	
 	/**
 	 * Underlay properties and content go only to the user design; the gallery design never
